The goods list can be narrowed by a search text and by the drawer's colour and price range, but the search bar only ever shows the search text, and the clear button does nothing when tapped. Users can end up with a short or empty list, with no sign of why and no quick way back.

Show the search text, colour and price range together in the bar. Offer the clear button only when there is something to clear, a changed sort order included. One tap should return to the full list for the category, banner or sub-category the screen was opened with, with the drawer back at its defaults and load-more working.

The state that narrows the list lives in a handful of fields: search, goodsColor, startGold, endGold and order, next to the ids the screen is opened with. getGoodsLists reads all of them for each request. Only one reaches the user's eye: setDatas puts search into tvSearch when it is non-empty, and uses categoryName as the hint. Whatever the drawer reports through onScreen goes into the query and is never shown.

The way back is missing too. The activity has an ibtnClear member, but setListener attaches clicks only to rlSearch and ivBtnScreen, and nothing handles a tap on the clear button. To undo a colour and a price range, the user has to reopen the drawer and unpick each choice. A search text that came in with the intent can't be removed on this screen at all, because search is only ever set from the intent.

A concrete case shows the gap. Say the screen opens without a search text and the drawer reports sort type 2, colour 红 and prices 12 and 50. Under the present lines startGold becomes "120", endGold "500" and order "downNum", and the list reloads, while tvSearch still shows only its hint. With the new lines the query is the same, but the bar reads "红 · 12-50" and the clear button appears.

The price label can't be taken from startGold and endGold, because onScreen appends a "0" to each bound before storing it. Showing those would turn 12 into 120 on screen. Stripping the last character again would work, but it ties the label to a conversion meant for the server. I prefer to keep the bounds as the drawer reports them in two separate fields, startPrice and endPrice, used only for display. The query values stay exactly as they are.

That also settles blank bounds. If the drawer reports an empty string for the upper price, endGold becomes "0", which is non-empty and gets sent today. I don't touch that, since the server may rely on it. For the label, though, an empty raw bound means no bound, so 12 with an empty upper price reads "≥12", and two empty bounds add nothing. What the drawer really reports for an untouched price box still has to be checked; if it is "0" rather than empty, the label will show that zero.

Colour has one special value. The query never sends 白, so choosing it behaves like no colour filter. The bar has to agree, otherwise it would claim a restriction that isn't in force. I move that condition into hasGoodsColor and let both getGoodsLists and the label ask it. The result for the query is identical: null, empty and 白 are left out, anything else is sent. Keeping one test means the bar and the request can't drift apart later.

Sort order needs a decision, because it reorders the list without narrowing it. I leave it out of the label: the keys are server names such as "downNum", and the bar should explain what is missing from the list. But a tap on clear should lead back to the plain list, and the drawer will show its default sort after the reset, so order must go back as well. That is why the button also appears when order differs from the default, even with an empty label. The default key gets a constant, DEFAULT_ORDER, used by the field, onScreen and the reset.

The ids are different. They say which category, banner or sub-category the user opened, and they are not choices made on this screen. CategoryFragment and MyCouponActivity both launch this activity, and neither should find its entry point widened by a tap on clear. So clearFilter leaves categoryId, categoryItemId and bannerItemId alone. With both item ids at 0, the query after clearing holds just page, num, order and categoryId; a positive item id is still sent alongside them.

The drawer must forget its choices too, or the next opening would show a colour that is no longer applied. Calling setScreen(1,-1,null,null) on the existing view is tempting, since initDatas does just that. But there it runs on a fresh view before the first show, and whether it also resets a drawer that has already been displayed still has to be checked. Building a new view takes the same path as at start-up, so I put those three calls into buildDrawer and use it from both places. onClick reads the field each time it opens the popup, so it picks up the new view.

Load-more needs care. The refresh path turns it back on because a short page may have turned it off, and a narrowed list is just the kind that comes back short. If clearing only reset the fields, the full list could load its first page and then refuse to go further. So clearFilter calls setPullLoadEnable(true) before it reloads. The drawer path doesn't do this today; I leave that alone, since it is a separate matter from clearing.

Timing matters as well. Refresh and load-more are posted to the handler with a 300 ms delay, and replies go through the same handler. If a load-more is waiting when the user taps clear, it would raise page to 2 right after the reset to 1. clearFilter therefore drops everything still queued in the handler first. A reply still on the network isn't covered: it can arrive later and be shown until the new one replaces it, or stay if the two arrive out of order. The drawer has the same exposure now, and closing it would need requests to carry an identity, which I don't want to fold into this.

The rest of clearFilter follows onScreen: page to 1, setAdapter to empty the list, then getGoodsLists(2). Setting search to null also means that a later tap on the bar hands the search screen no old text. showFilter writes the bar and the button's visibility in one place, and it runs from setDatas, onScreen and clearFilter. With an empty label it sets an empty text, so the hint with the category name shows through again.

Opening the screen with the search text "cup" and no drawer choices gives the same bar text as today, "cup", and the button is now visible. If the drawer then adds 红, the bar reads "cup · 红". Opening without a search text leaves the bar on its hint with the button hidden. I considered a separate row of filter chips under the bar, but that needs layout work, while the text view and the button are already here.

A test should pin the label for search only, colour only, each single price bound, both bounds and all of them together, and check that 白 adds nothing. It should check that sort type 2 alone shows the button with an empty label. For clearing, it should capture the query and assert that search, goodsColor, startGold and endGold are absent, that order is "recommendTime" and page is "1", and that a positive bannerItemId is still sent. A last case should clear after a reply of 13 rows and confirm that load-more is enabled again.

@@ -3,8 +3,9 @@
  * category item that narrow it come from the launching intent. Each load builds a query map in
  * getGoodsLists and hands it to sendParams. The reply arrives in onSuccess and is posted to the
  * handler, which replaces listGoods when page is 1 and appends to it otherwise. Pull-to-refresh,
- * load-more and the filter drawer each change page, order or the filter fields first and then call
- * getGoodsLists, so those fields are the shared state every request reads.
+ * load-more, the filter drawer and the clear button each change page, order or the filter fields
+ * first and then call getGoodsLists, so those fields are the shared state every request reads.
+ * The search bar shows the search text, colour and price range that currently narrow the list.
  */
 package cn.cytara.activity;
 
@@ -53,20 +54,30 @@
     private int categoryId,categoryItemId,bannerItemId;
     /**
      * startGold, endGold and goodsColor stay null until the filter drawer reports through
-     * onScreen, and null or empty values are left out of the query.
+     * onScreen, and null or empty values are left out of the query. clearFilter sets these three
+     * and search back to null.
      */
     private String search,categoryName,startGold,endGold,goodsColor;
     /**
-     * One-based page number sent with each request; refresh and filtering reset it to 1 and
-     * load-more increments it.
+     * Price bounds exactly as the drawer reported them. They are only shown in the search bar;
+     * the query uses startGold and endGold.
+     */
+    private String startPrice,endPrice;
+    /**
+     * One-based page number sent with each request; refresh, filtering and clearing reset it to 1
+     * and load-more increments it.
      */
     private int page=1;
     private GoodsListsBean goodsListsBean;
     /**
+     * Sort key of a freshly opened list, and the one clearFilter goes back to.
+     */
+    private static final String DEFAULT_ORDER="recommendTime";
+    /**
      * Sort key sent as the order parameter; onScreen maps sortType 1, 2 and 3 onto the three keys
      * it knows and keeps the current key for any other value.
      */
-    private String order="recommendTime";
+    private String order=DEFAULT_ORDER;
     private Message msg;
     @Override
     public void onClick(View view) {
@@ -76,9 +87,12 @@
                 intent.putExtra("search", search);
                 Jump(intent);
                 break;
+            case R.id.ibtnClear:
+                clearFilter();
+                break;
             case  R.id.ivBtnScreen:
-                // The drawer view is built once in initDatas and reused here; the returned popup
-                // is kept so onScreen can dismiss it.
+                // The drawer view comes from buildDrawer and is reused here until the filter is
+                // cleared; the returned popup is kept so onScreen can dismiss it.
                 drawerXp=new XPopup.Builder(this).popupPosition(PopupPosition.Right)
                         .hasStatusBarShadow(true)
                         .asCustom(menuDrawerPopupView).show();
@@ -108,9 +122,7 @@
         search=getIntent().getStringExtra("search");
         categoryName=getIntent().getStringExtra("categoryName");
         rlEmpty.setVisibility(View.GONE);
-        menuDrawerPopupView=new MenuDrawerPopupView(this);
-        menuDrawerPopupView.setScreen(1,-1,null,null);
-        menuDrawerPopupView.setOnScreenListener(this);
+        buildDrawer();
         listGoods=new ArrayList<>();
         goodsAdapter=new GoodsAdapter(listGoods,categoryId, CytaraApplication.width);
         lvGoods.setAdapter(goodsAdapter);
@@ -133,7 +145,7 @@
         if(categoryItemId>0)params.put("categoryItemId",""+categoryItemId);
         if(!StringUtils.isEmpty(search))params.put("search",search);
         // The colour value 白 is never sent, so choosing it behaves like no colour filter.
-        if(!StringUtils.isEmpty(goodsColor)&&!goodsColor.equals("白"))params.put("goodsColor",goodsColor);
+        if(hasGoodsColor())params.put("goodsColor",goodsColor);
         if(!StringUtils.isEmpty(startGold))params.put("startGold",startGold);
         if(!StringUtils.isEmpty(endGold))params.put("endGold",endGold);
         sendParams(apiAskService.goodsLists(params),type);
@@ -141,11 +153,12 @@
     @Override
     public void setDatas() {
         if(!StringUtils.isEmpty(categoryName))tvSearch.setHint(categoryName);
-        if(!StringUtils.isEmpty(search))tvSearch.setText(search);
+        showFilter();
     }
 
     @Override
     public void setListener() {
+        ibtnClear.setOnClickListener(this);
         lvGoods.setPullLoadEnable(true);
         lvGoods.setXListViewListener(this);
         lvGoods.setOnItemClickListener(this);
@@ -218,19 +231,96 @@
         // A "0" is appended to each price string before it is stored, so "12" becomes "120".
         startGold=startPrice+"0";
         endGold=endPrice+"0";
+        // The search bar shows the prices without that extra digit.
+        this.startPrice=startPrice;
+        this.endPrice=endPrice;
         this.goodsColor=goodsColor;
         if(sortType==1){
-            order="recommendTime";
+            order=DEFAULT_ORDER;
         }else if(sortType==2){
             order="downNum";
         }else if(sortType==3){
             order="createTime";
         }
+        showFilter();
         // Filtering restarts at page 1, and setAdapter empties the list before the new request
         // goes out.
         page=1;
         setAdapter();
         getGoodsLists(2);
+    }
+    /**
+     * Builds a filter drawer with its default choices. Used at start and again after clearing, so
+     * the drawer never shows a choice that is no longer applied.
+     */
+    private void buildDrawer(){
+        menuDrawerPopupView=new MenuDrawerPopupView(this);
+        menuDrawerPopupView.setScreen(1,-1,null,null);
+        menuDrawerPopupView.setOnScreenListener(this);
+    }
+    /**
+     * Drops the search text, colour, price range and sort order and loads the list again from page
+     * 1. The category, sub-category and banner ids stay, as they say what the screen was opened for.
+     */
+    private void clearFilter(){
+        // A refresh or load-more still waiting here would change page after the reset below, and a
+        // waiting reply belongs to the old filter, so everything queued is dropped.
+        handler.removeCallbacksAndMessages(null);
+        search=null;
+        goodsColor=null;
+        startGold=null;
+        endGold=null;
+        startPrice=null;
+        endPrice=null;
+        order=DEFAULT_ORDER;
+        buildDrawer();
+        showFilter();
+        // A short filtered page may have turned load-more off.
+        lvGoods.setPullLoadEnable(true);
+        page=1;
+        setAdapter();
+        getGoodsLists(2);
+    }
+    /**
+     * Writes the active filter into the search bar, where an empty text lets the hint show, and
+     * offers the clear button only when there is something to clear. A changed sort order counts
+     * for the button but is not part of the text.
+     */
+    private void showFilter(){
+        StringBuilder label=new StringBuilder();
+        appendLabel(label,search);
+        if(hasGoodsColor())appendLabel(label,goodsColor);
+        appendLabel(label,getPriceLabel());
+        tvSearch.setText(label.toString());
+        boolean canClear=label.length()>0||!DEFAULT_ORDER.equals(order);
+        ibtnClear.setVisibility(canClear?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Adds one part to the search bar text, separated from the part before it; empty parts are
+     * skipped.
+     */
+    private void appendLabel(StringBuilder label,String part){
+        if(StringUtils.isEmpty(part))return;
+        if(label.length()>0)label.append(" · ");
+        label.append(part);
+    }
+    /**
+     * Returns the price range for the search bar, for example 12-50, ≥12 or ≤50, or an empty
+     * string when neither bound was given.
+     */
+    private String getPriceLabel(){
+        boolean hasStart=!StringUtils.isEmpty(startPrice);
+        boolean hasEnd=!StringUtils.isEmpty(endPrice);
+        if(hasStart&&hasEnd)return startPrice+"-"+endPrice;
+        if(hasStart)return "≥"+startPrice;
+        if(hasEnd)return "≤"+endPrice;
+        return "";
+    }
+    /**
+     * Tells whether the chosen colour narrows the list; the query and the search bar both ask here.
+     */
+    private boolean hasGoodsColor(){
+        return !StringUtils.isEmpty(goodsColor)&&!goodsColor.equals("白");
     }
     private Handler handler = new Handler() {
         @Override
